The helper producer's countdown should not depend on its view. Today a hit lowers the count and then reads the remaining count back through the view's actor to choose the stage animation. If the element has no HelperProducerView, for example one that was copied and never given a renderer, the hit crashes after the count has already dropped. On the last hit this means the helpers are never released and cannot be released afterwards. The count should belong to the producer itself. Each hit should lower it and release the helpers at zero whether or not a view exists, and the view should simply follow the count when there is one.

The producer keeps its state in `hitsLeft`, which the four-argument constructor sets from the element type (4, 3, 2 or 1) and `copyElement` copies over. `refreshState` is where a hit lands. It plays the sound, and if `hitsLeft > 0` it decrements. Next it casts `renderer` to `HelperProducerView`, reads the remaining count back as `((HelperProducer)hpv.actor).hitsLeft`, chooses one of the create/idle animation pairs from that number, and finally calls `spawnHelpers` if `hitsLeft == 0`.

The order of those steps is the weakness. The decrement happens first and the spawn happens last, and between them the code assumes a `HelperProducerView` exists and that its `actor` is a `HelperProducer`. If `renderer` is null, the read of `hpv.actor` throws a NullPointerException. If it is some other view type, the cast throws a ClassCastException. In both cases the count has already been lowered and `spawnHelpers` is skipped.

`copyElement` builds its clone with the three-argument constructor and `bindScreen`, then sets `hitsLeft` and copies the layers. Nothing there creates a renderer, so a clone probably has no view until something calls `createRenderer` on it. Any path that hits such an element runs straight into the cast.

The worst case is the final hit. Take a producer with `hitsLeft` at 1 and no view. Today `refreshState` plays the sound, sets `hitsLeft` to 0, and then fails on `hpv.actor` before it reaches the `hitsLeft==0` check. The helpers never spawn. Because the count now stands at 0, every later call only plays the sound, so the release is lost for good. `processLayers` cannot recover it either, since it spawns only when `hitsLeft > 0`.

Reading the count through the view is also roundabout even when a view is present. `createRenderer` builds the view with `this`, so `hpv.actor` is probably this same element and the read returns `hitsLeft` again. The only thing the detour adds is a dependency on the view and on whichever element its actor points to. If a view ever ends up attached to a different producer, the animation would follow that producer's count rather than this one's.

So the fix puts the model first. `refreshState` keeps its shape: the sound, the `hitsLeft > 0` guard, the decrement, and the spawn at zero. The animation choice moves into a small private method that takes the element's own remaining count. That method returns without doing anything unless `renderer` is a `HelperProducerView`. The count and the spawn no longer pass through the view, and the view only reacts.

I also considered wrapping the existing block in a null check on `renderer`. It would stop the crash, but it would keep the read back through `hpv.actor`, and it would not cover a renderer of the wrong type. An `instanceof` test covers both the null and the wrong-type case in one condition. Passing the element's own `hitsLeft` removes the detour entirely. Putting the animation in its own method also makes it clear that the view follows the count rather than supplying it.

Another option was to call `createRenderer` lazily inside `refreshState` whenever no view exists. I rejected it. It would create a view as a side effect of a hit, possibly for an element that is never meant to be drawn, and that is not the job of the countdown.

The stage mapping stays exactly as it is. Remaining counts 3, 2 and 1 play create1, create2 and create3 without looping and then queue idle2, idle3 and idle4. A count of 0 plays nothing, because the present code has no branch for it and the spawn is the visible result at that point. A producer that starts at 3 still jumps straight to create2 on its first hit, as it does today, because the choice depends only on what remains.

Two examples with a view present show that nothing changes for the normal board. For `helperProducer` at 4, a hit leaves 3 and plays create1 then idle2, both before and after the fix. For `helperProducer4` at 1, a hit leaves 0, plays no animation, and spawns four helpers, also in both versions. The only difference is where the count is read from, and it is the same number.

Without a view the outcome changes. For `helperProducer3` at 2, a hit today drops the count to 1 and then throws. After the fix the count drops to 1, no animation plays, and the call returns normally. A further hit takes it to 0 and calls `spawnHelpers`. The release behaves the same as on a drawn element, apart from the missing stage animation.

Edge cases are few. The spent state is unchanged: at 0, `refreshState` still only plays the sound, as the trace comment promises. `processLayers` is untouched. It still sets 0 and spawns if the count was positive. It never touched the view, so it needs no guard. `spawnHelpers` still uses `gameScreen` and `board` the way it does today. `copyElement` binds the screen, so a clone probably has `gameScreen`. Whether a clone also has a usable `board` is something I still need to check before relying on clones reaching the spawn.

Two comments need updating. The class header says each call switches the `HelperProducerView` animation, which should now say that this happens only when a view is present and that the view follows the element's own count. The trace comment on `refreshState` stays accurate for a drawn producer, and I will add a sentence stating that the count never depends on the view.

A test should build a producer of each type and clear its renderer to null. Hitting it the type's starting number of times should bring `hitsLeft` to 0 without an exception and trigger exactly one spawn. A further hit should neither spawn again nor change the count. A second case should keep a real view and confirm that each intermediate count still plays the create/idle pair it plays today.

@@ -1,8 +1,9 @@
 /*
  * A producer element that counts down hits and releases four flying helpers when the count reaches
  * zero. Its element type sets the starting count: 4, 3, 2 or 1 hits. Each refreshState call plays
- * a sound, lowers the count, switches the HelperProducerView animation to the next stage and, at
- * zero, calls spawnHelpers. Clearing all layers skips straight to the spawn.
+ * a sound, lowers the count, switches the HelperProducerView animation (if the element has one) to
+ * the stage matching its own count and, at zero, calls spawnHelpers. The count never depends on the
+ * view. Clearing all layers skips straight to the spawn.
  */
 package elements;
 
@@ -68,29 +69,40 @@
 	/**
 	 * Trace for helperProducer, starting at 4: the next hits leave 3, 2 and 1, playing create1,
 	 * create2 and create3 and then idling in idle2, idle3 and idle4; the hit after that reaches 0
-	 * and spawns the helpers. Once at 0, further calls only play the sound.
+	 * and spawns the helpers. Once at 0, further calls only play the sound. The count is this
+	 * element's own; an element without a HelperProducerView still counts down and spawns.
 	 */
 	@Override
 	public void refreshState() {
 		onPreAct();
 		if(hitsLeft>0){
 			hitsLeft--;
-			HelperProducerView hpv = (HelperProducerView)renderer;
-			// The remaining count is read back through the view's actor, cast to HelperProducer.
-			int left = ((HelperProducer)hpv.actor).hitsLeft;
-			if(left==3){
-				hpv.animation.playAnimation("create1",false);
-				hpv.animation.queueAnimation("idle2");
-			}else if(left==2){
-				hpv.animation.playAnimation("create2",false);
-				hpv.animation.queueAnimation("idle3");
-			}else if(left==1){
-				hpv.animation.playAnimation("create3",false);
-				hpv.animation.queueAnimation("idle4");
-			}
+			showStage(hitsLeft);
 			if(hitsLeft==0){
 				spawnHelpers();
 			}
+		}
+	}
+
+	/**
+	 * Moves the view to the stage for the given remaining count: 3, 2 and 1 play create1, create2
+	 * and create3 and then idle in idle2, idle3 and idle4. Any other count, or an element whose
+	 * renderer is not a HelperProducerView, leaves the view untouched.
+	 */
+	private void showStage(int left){
+		if(!(renderer instanceof HelperProducerView)){
+			return;
+		}
+		HelperProducerView hpv = (HelperProducerView)renderer;
+		if(left==3){
+			hpv.animation.playAnimation("create1",false);
+			hpv.animation.queueAnimation("idle2");
+		}else if(left==2){
+			hpv.animation.playAnimation("create2",false);
+			hpv.animation.queueAnimation("idle3");
+		}else if(left==1){
+			hpv.animation.playAnimation("create3",false);
+			hpv.animation.queueAnimation("idle4");
 		}
 	}
 
